After typing the SMS code, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's Done key in the code field does nothing useful. Done should submit the code exactly as the confirm button does, with the same checks.

Today the code field only has a TextWatcher. It turns mConfirmAndSendButton on while the field holds at least one character and off when the field is empty. The actual submission lives entirely in the confirm button's click listener. That listener checks checkCount against CHECK_COUNT_MAX, shows the progress bar, disables the button, copies the text into confirmNumber and calls requestCertificationNumberCheck. Nothing is tied to the field's editor action, so the keyboard's action key just falls through to its default behaviour.

I don't want to copy the submission logic into a second listener. Two copies could drift apart on the CHECK_COUNT_MAX branch or on the disable-while-in-flight rule. Instead, the editor action should call performClick on the confirm button, so the one existing listener keeps doing all the work. performClick runs the click listener even on a disabled view, so I gate on mConfirmAndSendButton.isEnabled(). That gate covers two cases. With an empty field the button is off, so Done does nothing extra. While a check is in flight, the click handler has turned the button off, so a second Done cannot send a duplicate request until certificationNumCheckCallBack, or an edit to the field through the TextWatcher, re-enables it.

The field needs to actually offer a Done action. I set EditorInfo.IME_ACTION_DONE on it in code rather than rely on the layout. The listener returns true only when it consumed the action, and otherwise false, so the keyboard keeps its default handling. Other action ids are ignored. This needs imports for KeyEvent, which appears in the listener signature, and EditorInfo.

Example: the user types "123456" and presses Done. Today nothing is submitted and the code only goes out on a tap of confirm. With the change, the progress bar appears, the button goes disabled and the check is sent with confirmNumber "123456". Example with an empty field: the button is disabled, so Done returns false and nothing is sent, both today and after the change. A test should pin down both paths. It should also check that once checkCount equals CHECK_COUNT_MAX, Done shows the same closing dialog as the button.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -415,6 +417,21 @@
             }
         });
 
+        // The keyboard's Done key submits the code through the confirm button, so the same count
+        // check and in-flight disable apply. A disabled button means an empty field or a pending
+        // check, in which case the key keeps its default handling.
+        mInputCertificationNumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCertificationNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmAndSendButton.isEnabled()) {
+                    mConfirmAndSendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRequestTimeOutTextView = (TextView) findViewById(R.id.requestTimeOutTextView);
 
         mPrivacyUsageAgreementCheckBox = (CheckBox) findViewById(R.id.agenciesPrivacyUsageAgreementCheckBox);
